Handing the HWUI functor over for destruction and forgetting its handle are separate steps that both release paths in SpenDrawLoop must repeat. Missing the second would leave a stale handle that could be destroyed twice. Make this a single operation, with unchanged release behaviour.

Both close() and onViewDetachedFromWindow() end in the same pair of statements: they pass mNativeHwuiFunctor to postDestroyHwuiFunctor and then set the field to 0. The pairing carries ownership. Once destruction is queued, the object must no longer hold the handle, because the detach path decides whether to destroy by testing that the field is not 0. At present the helper only receives a number, so each caller has to remember the reset, and nothing in the helper says so.

I want the helper to own the whole handover. It takes no argument, copies the field into a final local that the Runnable can capture, sets the field to 0 and then posts. The local is essential: the Runnable runs later on the main looper, and reading the field at that point would give 0. Clearing before posting instead of after makes no difference to the posted work, since it depends only on the local.

I considered moving the test for a non-zero handle into the helper as well, but in close() that test also stands in front of mParent.isAttachedToWindow(). Without it, a loop that has no functor would start querying the view, and would fail if the parent were null. Both conditions therefore stay as they are in the callers. The helper is private, so SpenComposerView, which calls close() and onViewDetachedFromWindow(), needs no change.

Take a handle of 4096. If close() finds the view detached, both the present and the new lines queue destruction of 4096 and leave the field at 0, so a later detach call does nothing. If the view is still attached, close() keeps 4096, and the detach call then queues it once and clears the field. A test should pin down those two sequences, with exactly one destruction of 4096 in each, plus a handle of 0, for which nothing is queued.

@@ -66,8 +66,7 @@
 			// While the view is still attached, the functor is kept and later freed in
 			// onViewDetachedFromWindow, which checks for nativeDrawLoop being 0.
 			if (mNativeHwuiFunctor != 0 && !mParent.isAttachedToWindow()) {
-				postDestroyHwuiFunctor(mNativeHwuiFunctor);
-				mNativeHwuiFunctor = 0;
+				postDestroyHwuiFunctor();
 			}
 		}
 
@@ -78,15 +77,20 @@
 
 	public void onViewDetachedFromWindow() {
 		if (nativeDrawLoop == 0 && mNativeHwuiFunctor != 0) {
-			postDestroyHwuiFunctor(mNativeHwuiFunctor);
-			mNativeHwuiFunctor = 0;
+			postDestroyHwuiFunctor();
 		}
 	}
 
 	/**
+	 * Gives up the functor and destroys it. The field is cleared here, so that the same functor
+	 * is never posted twice. Callers check that there is a functor to destroy.
 	 * Destruction is posted to the main looper instead of running on the calling thread.
 	 */
-	private void postDestroyHwuiFunctor(final long nativeFunctor) {
+	private void postDestroyHwuiFunctor() {
+		// The posted task runs later, when the field is already 0, so it needs its own copy.
+		final long nativeFunctor = mNativeHwuiFunctor;
+		mNativeHwuiFunctor = 0;
+
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(new Runnable() {
 			@Override
